The add-to-cart dialog has no quantity of its own; it re-reads the counter's text on every click. As a result, `getNumText` is null until the first click and lags one step behind after each counter press. The total shown at opening is the bare unit price even if the counter starts higher. A counter text that is not a whole number crashes the dialog while it is being created. `setNumText` changes nothing on screen.

The dialog should own the quantity. The counter, summary and total should always agree, from opening onward. `getNumText` should always report the current count, and `setNumText` should preset or change it.

Today the dialog keeps no count. The only record of the quantity is the text inside `tv_middle_content`. `onClick` copies that text into `numText` before its switch. Each counter case then parses `numText` again, up to four times, adds or subtracts one, and writes the result separately into the counter, the summary `text` and `moneyView`. The class header describes this, and so does the javadoc on `numText`: inside `AddCart` it equals the shown count, but after a counter press it still holds the count from before that press.

That stale value is the most visible weakness. `getNumText` is public and `setNumText` is public. The only real consumer, the shop fragment, calls `Integer.parseInt(dialog.getNumText())` inside its `AddCart` callback. That works only because `numText` happens to be refreshed at the start of that very click. Anywhere else, `getNumText` is wrong in one of two ways. Before any click it returns null, which would make `parseInt` throw. After a press from 2 to 3 it still says "2".

`setNumText` is worse. It overwrites the string but touches no view, and the next click replaces it again with the counter text. So it has no lasting effect at all.

The opening state is inconsistent too. `onCreate` sets `moneyView` to `"￥" + pronowprice` before it even looks up the counter. The comment there admits that the first amount is the unit price whatever the counter starts at. With a price of 20 and a layout counter of "3", the dialog opens with "(已选3,…)" in the summary but "￥20.0" as the total. Only after a press does the total become the real product. On top of that, `Integer.parseInt(s)` on the layout's text throws NumberFormatException during creation if the text is not a whole number.

All of these have one root cause: the number lives in a TextView and is re-derived piecemeal. I want a single `int count` field as the source of truth, never below 1. One routine should draw the counter, the summary and the total from it.

That routine is `refreshCount`. It runs from `onCreate`, from each counter press through `setCount`, and from `setNumText`. The three views can then never disagree, and the BigDecimal multiplication exists in one place instead of two copies.

`getNumText` becomes `String.valueOf(count)`, so it is always current. It never returns null, and before creation it returns "1" or whatever the caller preset.

I considered a smaller fix: keep `numText` and refresh it after each press as well as before. That would keep the string mirror, the repeated parsing and the duplicated drawing. It would also do nothing for the opening total, the crash or the inert setter.

A second option was to read the counter view inside `getNumText`. But the views do not exist until `onCreate`, so that would still fail before `show()`. An int field answers every case with one value.

`setNumText` keeps its signature and becomes meaningful. It parses the text through `parseCount`, which trims and returns -1 for null or non-numeric input, and ignores anything below 1. Otherwise it stores the count and redraws. Before the dialog is created there are no views. So `refreshCount` returns early when `tv_middle_content` is still null, and `onCreate` draws once the views exist.

One subtlety follows from that. `onCreate` normally seeds the count from the layout's starting text, which is what happens today. If a caller has already chosen a count, the layout must not override it, so a `countSetByCaller` flag records that `setNumText` succeeded.

The layout seeding goes through `parseCount` as well. If that text is not a whole number of at least 1, the counter starts at 1 instead of throwing. I fold that into the same change because it is the same parse, and a crash during `onCreate` helps nobody.

The click handling becomes short. `add_cart` and `cancel` forward exactly as before. `tv_left_sub` calls `setCount(count + 1)`. `tv_right_add` calls `setCount(count - 1)` only when `count > 1`, which is exactly the old guard `Integer.parseInt(numText) - 1 > 0`. The null-callback check stays around the whole switch, so with no callback every click is still ignored, counter presses included.

The odd pairing, where `tv_left_sub` raises and `tv_right_add` lowers, stays as it is. I keep its comment because it is still true. Nothing else writes the counter text, so tracking `count` instead of re-reading the view gives the same sequence of numbers a user sees today.

Worked examples make the difference concrete. Take price 19.9 and a layout counter of "2". Today the dialog opens with "(已选2,…)" but "￥19.9". With the new lines it opens with "￥39.8", since BigDecimal.valueOf(19.9) times 2 is 39.8. One press on `tv_left_sub` shows 3 and "￥59.7" in both versions. But today `getNumText` then returns "2", while with the new lines it returns "3".

Take price 20 and a counter of "1". The opening total is "￥20.0" before and after, because BigDecimal.valueOf(20.0) has scale 1 and multiplying by 1 keeps it, so `toPlainString` gives "20.0". The common case looks unchanged.

For the second constructor, `pronowprice` is 0.0 and `guige` is null. The opening shows "￥0.0" and "(已选1,null)" exactly as now, so the comment on that constructor stays correct.

Comments must follow the code. The class header must stop saying that each click copies text into `numText`, and must say the total is drawn at opening too. The `onCreate` comments about the bare unit price and the NumberFormatException become false and must be replaced. The `numText` javadoc goes away along with the field.

The 19.9 example comment moves into `refreshCount`, restated for a count of 3. The interface javadoc still holds, since inside `AddCart` `getNumText` returns the count shown.

The behaviour a caller can notice changes in four ways. `getNumText` no longer returns null before the first click and no longer lags after a counter press. `setNumText` now updates the dialog and rejects invalid text. The opening total reflects the starting count. A malformed layout counter no longer crashes. The fragment's `parseInt(dialog.getNumText())` inside `AddCart` gets the same string as today.

Tests should pin several things down. A fresh dialog reports "1" from `getNumText` before `show()`. `setNumText("4")` followed by `show()` displays 4 and "￥" plus the price times 4. `setNumText("abc")` and `setNumText("0")` leave the count unchanged. After a raise, `getNumText` matches the counter. Lowering at 1 changes none of the three views. Price 19.9 at count 3 prints "￥59.7".

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width add-to-cart dialog for one item. It displays the name, guige, a quantity
- * counter, a selection summary and a total price, and the total is recomputed as unit price times
- * count on each counter press. Every click first copies the counter text into numText, then either
- * changes the count or forwards AddCart or SelectCancel to the SelectDelete callback, which can
- * read the quantity through getNumText. When the callback is null, every click is ignored.
+ * counter, a selection summary and a total price. The dialog keeps the count itself; the counter,
+ * summary and total (unit price times count) are all redrawn from it when the dialog opens and on
+ * each counter press. A click either changes the count or forwards AddCart or SelectCancel to the
+ * SelectDelete callback, which can read the current quantity through getNumText at any time. When
+ * the callback is null, every click is ignored.
  */
 package com.belteno.android.app.dialog;
 
@@ -37,19 +38,37 @@
     double pronowprice;
 
     TextView moneyView;
+
+    /**
+     * The count the dialog shows. It never drops below 1.
+     */
+    private int count = 1;
+
+    /**
+     * True once setNumText has chosen a count, so that onCreate keeps it instead of reading the
+     * layout's starting text.
+     */
+    private boolean countSetByCaller;
+
+    /**
+     * Returns the count currently shown, as text. Before the dialog is created this is the count
+     * chosen through setNumText, or 1.
+     */
     public String getNumText() {
-        return numText;
-    }
-
+        return String.valueOf(count);
+    }
+
+    /**
+     * Chooses the count. Text that is not a whole number of at least 1 is ignored. Once the dialog
+     * is created, the counter, summary and total follow at once.
+     */
     public void setNumText(String numText) {
-        this.numText = numText;
-    }
-
-    /**
-     * Holds the counter text read at the start of the latest click. Inside AddCart it equals the
-     * shown count; after a counter press it still holds the count from before that press.
-     */
-    private String numText;
+        int parsed = parseCount(numText);
+        if (parsed > 0) {
+            countSetByCaller = true;
+            setCount(parsed);
+        }
+    }
 
     public SalonDialog(Context context, SelectDelete selectOnMenu, String name, String guige, double pronowprice) {
 
@@ -82,14 +101,16 @@
         TextView guige_text = (TextView) v.findViewById(R.id.guige);
         text = (TextView) v.findViewById(R.id.text);
         moneyView = (TextView) v.findViewById(R.id.money);
-        // The first amount is the unit price as a double string, so 20 shows as ￥20.0 whatever the
-        // counter starts at. Only counter presses switch the amount to the BigDecimal product.
-        moneyView.setText("￥" + pronowprice);
         tv_middle_content = (TextView) v.findViewById(R.id.tv_middle_content);
-        // The layout's initial counter text must be a whole number, or Integer.parseInt throws
-        // NumberFormatException while the dialog is being created.
-        String s = tv_middle_content.getText().toString().trim();
-        text.setText("(已选" + Integer.parseInt(s) + "," + guige + ")");
+        // Unless setNumText chose a count first, the layout's counter text is the starting count.
+        // Text that is not a whole number of at least 1 starts the counter at 1 instead of failing.
+        if (!countSetByCaller) {
+            int start = parseCount(tv_middle_content.getText().toString());
+            count = start > 0 ? start : 1;
+        }
+        // The counter, summary and total are all drawn from count, so the first amount is already
+        // the unit price times the starting count.
+        refreshCount();
 
         // tv_left_sub raises the count and tv_right_add lowers it, whatever the variable names
         // suggest.
@@ -121,9 +142,6 @@
     @Override
     public void onClick(View v) {
         if (selectOnMenu != null) {
-            // Read before the switch, so each case below works from the count that was shown when
-            // the press happened.
-            numText = tv_middle_content.getText().toString().trim();
             switch (v.getId()) {
                 case R.id.add_cart:
                     selectOnMenu.AddCart();
@@ -134,27 +152,55 @@
                     break;
 
                 case R.id.tv_left_sub:
-
-                    tv_middle_content.setText(String.valueOf(Integer.parseInt(numText) + 1));
-                    // Example with price 19.9 and counter 2: the new count is 3, and
-                    // BigDecimal.valueOf(19.9) times 3 prints 59.7, whereas plain double
-                    // multiplication gives 59.699999999999996.
-                    moneyView.setText("￥" + BigDecimal.valueOf(pronowprice).multiply(BigDecimal.valueOf(Integer.parseInt(numText) + 1)).toPlainString());
-                    text.setText("(已选" + (Integer.parseInt(numText) + 1) + "," + guige + ")");
+                    setCount(count + 1);
                     break;
                 case R.id.tv_right_add:
-
                     // The count stops at 1. From 2, the counter, summary and total all change to a
                     // count of 1 and one unit price; at 1 nothing changes.
-                    if (Integer.parseInt(numText) - 1 > 0) {
-                        text.setText("(已选" + (Integer.parseInt(numText) - 1) + "," + guige + ")");
-                        tv_middle_content.setText(String.valueOf(Integer.parseInt(numText) - 1));
-                        moneyView.setText("￥" + BigDecimal.valueOf(pronowprice).multiply(BigDecimal.valueOf(Integer.parseInt(numText) - 1)).toPlainString());
+                    if (count > 1) {
+                        setCount(count - 1);
                     }
                     break;
             }
         }
 
+    }
+
+    /**
+     * Stores the count, never below 1, and redraws the counter, summary and total.
+     */
+    private void setCount(int newCount) {
+        count = newCount < 1 ? 1 : newCount;
+        refreshCount();
+    }
+
+    /**
+     * Draws the counter, summary and total from count. Before onCreate there are no views yet, and
+     * onCreate draws them itself.
+     */
+    private void refreshCount() {
+        if (tv_middle_content == null) {
+            return;
+        }
+        tv_middle_content.setText(String.valueOf(count));
+        text.setText("(已选" + count + "," + guige + ")");
+        // Example with price 19.9 and count 3: BigDecimal.valueOf(19.9) times 3 prints 59.7,
+        // whereas plain double multiplication gives 59.699999999999996.
+        moneyView.setText("￥" + BigDecimal.valueOf(pronowprice).multiply(BigDecimal.valueOf(count)).toPlainString());
+    }
+
+    /**
+     * Reads a count from text, or returns -1 when the text is missing or not a whole number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
